The archive contract can fetch many documents in one call, but writing, deleting and updating still work one document at a time. Every caller that needs to store, remove or update a set of documents has to write the same loop and collect the outcomes itself, each in its own way. We want batch variants of write, delete and update on the contract. Each should take an array and return one outcome per input, in input order. Existing implementations must keep compiling, and existing single-document calls must behave exactly as today.

The interface declares three mutating operations on single documents. `agriwellServiceScriviDoquiAgri` takes one `AgriWellDocumentoVO`, `agriwellServiceCancellaDoquiAgri` takes one `long` id, and `agriwellServiceUpdateDoquiAgri` takes one `AgriWellDocumentoDaAggiornareVO`. Each returns one `AgriWellEsitoVO`. Reading is the only side with a bulk form, `agriwellFindDocumentoByIdRange(long[])`. The asymmetry means any caller that archives or cleans up a group of documents repeats the iteration and the result bookkeeping by hand.

The obvious approach is to declare three new abstract methods, which is how every other method in this interface is written. But the interface extends `WrapperControl` and has implementations and remote proxies elsewhere in the program. A new abstract method would break all of them at once. Instead I make the batch operations `default` methods whose bodies only call the existing single-document methods. Implementations keep compiling, and the real remote calls stay the ones that exist today. This probably needs the module to compile at Java 8 source level or later, which still has to be checked. How the wrapper's proxy layer dispatches default methods also still has to be checked. If it routes them to the handler rather than running the interface body, the server side would need matching entries.

I give the new methods distinct names rather than overloading the existing ones. An overload such as `agriwellServiceScriviDoquiAgri(AgriWellDocumentoVO[])` beside the single-document form would make any existing call that passes a literal `null` ambiguous, so it would stop compiling. Overloads by parameter type are also a poor fit for a remote contract that probably identifies operations by name. The names follow the "Lista" wording the interface already uses in `agriwellFindListaDocumentiByIdFolder`: `agriwellServiceScriviListaDoquiAgri`, `agriwellServiceCancellaListaDoquiAgri` and `agriwellServiceUpdateListaDoquiAgri`. Each sits directly after its single-document counterpart.

Every batch method allocates an `AgriWellEsitoVO[]` of the input's length and fills index i with the result of the single call on element i. Order is therefore preserved, and a caller can match outcomes to inputs by position. The methods declare the same `SmrcommInternalException` and `UnrecoverableException` as the calls they wrap. The first exception stops the loop and propagates unchanged. Documents processed before it are not rolled back, because the contract offers no transaction. The Javadoc says this plainly so nobody mistakes a batch for an atomic operation. I deliberately do not catch and collect per-item failures. That would change what an exception from the archive means, and an `AgriWellEsitoVO` carrying an error is already what the service returns for failures it reports itself.

Edge cases: an empty array gives an empty result array with no remote call. A null array fails with a NullPointerException on `input.length` before any call, so nothing is half-done. A null element is passed straight to the single call, which handles it exactly as it does today. For the delete variant, an input of `{10L, 11L}` makes two calls, `agriwellServiceCancellaDoquiAgri(10)` and then `agriwellServiceCancellaDoquiAgri(11)`. It returns a two-element array with their outcomes in that order. Today the same request is two separate calls plus caller-side collection, and nothing else in the interface offers it. If the call for 11 throws `SmrcommInternalException`, the batch throws the same exception and document 10 stays deleted, as it would with the hand-written loop.

The file's header comment currently says the service writes, reads, deletes and updates single documents and fetches documents in bulk. That is still true but incomplete, so I extend it to mention the batch forms and how they are carried out. The sentence about which exceptions each business method can throw remains correct, since the new methods declare the same pair.

A test should use a stub implementation that records the ids or documents it receives. It should check that each batch method calls the single method once per element, in order, and returns the outcomes at matching indexes. It should check that an empty array produces no calls. It should also check that an exception at position k leaves positions before k processed and positions after k untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for a document archive service. It writes, reads, deletes and
- * updates single documents, finds folders, lists document ids by folder or by metadata, and
- * fetches documents in bulk. It also walks the type hierarchy from typologies to categories to
+ * updates single documents, and writes, deletes and updates batches of documents by repeating
+ * the single call for each one. It finds folders, lists document ids by folder or by metadata,
+ * and fetches documents in bulk. It also walks the type hierarchy from typologies to categories to
  * document types. Every business method can throw SmrcommInternalException for application errors
  * or UnrecoverableException from the wrapper layer, while testResources and isAlive declare only
  * the former. Extending WrapperControl binds implementations to that wrapper's control contract.
@@ -26,9 +27,35 @@
  
 	public  AgriWellEsitoVO agriwellServiceScriviDoquiAgri(AgriWellDocumentoVO input)throws SmrcommInternalException,UnrecoverableException; 
 
+	/**
+	 * Writes each document in turn through agriwellServiceScriviDoquiAgri and returns the outcomes
+	 * in input order. The first exception stops the batch and is rethrown; documents written
+	 * before it stay written.
+	 */
+	public default AgriWellEsitoVO[] agriwellServiceScriviListaDoquiAgri(AgriWellDocumentoVO[] input)throws SmrcommInternalException,UnrecoverableException {
+		AgriWellEsitoVO[] esiti = new AgriWellEsitoVO[input.length];
+		for (int i = 0; i < input.length; i++) {
+			esiti[i] = agriwellServiceScriviDoquiAgri(input[i]);
+		}
+		return esiti;
+	}
+
 	public  AgriWellEsitoVO agriwellServiceLeggiDoquiAgri(long input)throws SmrcommInternalException,UnrecoverableException; 
 	
 	public  AgriWellEsitoVO agriwellServiceCancellaDoquiAgri(long input)throws SmrcommInternalException,UnrecoverableException; 
+
+	/**
+	 * Deletes each id in turn through agriwellServiceCancellaDoquiAgri and returns the outcomes
+	 * in input order. The first exception stops the batch and is rethrown; documents deleted
+	 * before it stay deleted.
+	 */
+	public default AgriWellEsitoVO[] agriwellServiceCancellaListaDoquiAgri(long[] input)throws SmrcommInternalException,UnrecoverableException {
+		AgriWellEsitoVO[] esiti = new AgriWellEsitoVO[input.length];
+		for (int i = 0; i < input.length; i++) {
+			esiti[i] = agriwellServiceCancellaDoquiAgri(input[i]);
+		}
+		return esiti;
+	}
 	
 	public  AgriWellEsitoFolderVO agriwellFindFolderByPadreProcedimentoRuolo(int padre, String procedimento, Long ruolo, boolean flagSoloIntegratoSistemi, Long cuaa)throws SmrcommInternalException,UnrecoverableException;
 
@@ -58,6 +85,19 @@
 
 	public  AgriWellEsitoVO agriwellServiceUpdateDoquiAgri(AgriWellDocumentoDaAggiornareVO input)throws SmrcommInternalException,UnrecoverableException;
 
+	/**
+	 * Updates each document in turn through agriwellServiceUpdateDoquiAgri and returns the
+	 * outcomes in input order. The first exception stops the batch and is rethrown; documents
+	 * updated before it stay updated.
+	 */
+	public default AgriWellEsitoVO[] agriwellServiceUpdateListaDoquiAgri(AgriWellDocumentoDaAggiornareVO[] input)throws SmrcommInternalException,UnrecoverableException {
+		AgriWellEsitoVO[] esiti = new AgriWellEsitoVO[input.length];
+		for (int i = 0; i < input.length; i++) {
+			esiti[i] = agriwellServiceUpdateDoquiAgri(input[i]);
+		}
+		return esiti;
+	}
+
 	public  boolean testResources()throws SmrcommInternalException; 
 	
 	boolean isAlive()throws SmrcommInternalException;
